Issues saved on disk can only be resent, never dropped. A host app whose user turns off reporting, or that wants to start clean, has no way to clear the stored backlog without it being sent at the next resend. Stored issues should be removable without sending them.

The storage class has two jobs today, resendAll and resendFailed. Both walk the issue folder on BackgroundExecutor and load each entry as an Issue; resendAll hands every entry to the sender, and resendFailed only those saved with status 2. The only path that ever calls issue.remove() is the catch block, for an entry that fails to load or send. So everything written to the folder stays there until it goes out over the network. If the agent calls resendAll or resendFailed later, stale or unwanted reports are sent whatever the user now wants.

I want a third public method that empties the folder without sending. It should follow the pattern of its siblings. A null issueDir gives a warning and an early return, and the work runs on BackgroundExecutor so disk I/O stays off the caller's thread. For deletion I reuse issue.remove() and do not delete the File directly. remove() is the existing way an issue leaves storage, and it probably also cleans up whatever the Issue tracks beyond the single file. The existing catch blocks call issue.remove() even after a failed load, so remove() probably works once load has been attempted. I keep that pattern: a load failure is logged with the same message and the remove still happens.

Example: a folder holds one entry saved with status 2 and one with status 1. resendAll sends both and resendFailed sends the first. Neither removes anything on success. With the new method, both entries are removed and the sender is never called. An entry that throws in load is logged as "error detected, delete issue in file:" and then removed, just as the resend loops treat it. An empty folder does nothing. If listFiles returns null, it logs the same "issue dir not exist!" warning used elsewhere.

If a resend is queued at the same moment, order depends on BackgroundExecutor. That is probably a serial executor, but this still has to be checked. The header comment says "both resend methods" warn on a null path, so I widen it to cover the new method. A test should pin down that nothing reaches the sender and that the folder is empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Resends issues kept on disk in one folder. The constructor creates the folder; if it still does
- * not exist, the path is cleared and both resend methods only log a warning. Each resend runs on
+ * not exist, the path is cleared and the resend and discard methods only log a warning. discardAll
+ * runs on BackgroundExecutor too and removes every entry in the folder without sending it. Each resend runs on
  * BackgroundExecutor and loads every entry in the folder as an Issue, drops an image attachment
  * whose file is gone, resets the status to 0 and hands the issue to the sender. resendAll does
  * this for every entry, and resendFailed only for entries saved with status 2, which IssueManager
@@ -158,4 +159,36 @@
         });
 
     }
+
+    public void discardAll() {
+        if (this.issueDir == null) {
+            Logger.warn("Issue storage discardAll failed, dir == null");
+            return;
+        }
+
+        Logger.debug("discardAll:");
+
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = new File(issueDir).listFiles();
+                if (files == null) {
+                    Logger.warn("issue dir not exist!");
+                    return;
+                }
+
+                for (File file : files) {
+                    Issue issue = new Issue();
+                    try {
+                        issue.load(file);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Logger.warn("error detected, delete issue in file:", file);
+                    }
+                    // Removed whether or not it loaded; nothing is handed to the sender.
+                    issue.remove();
+                }
+            }
+        });
+    }
 }
